loadPortfolioList always loads the whole investments overview: asset totals, fund holdings, both kinds of portfolio list and private banking. A caller that needs only one of these, for example to retry private banking after it failed, has to pay for all the other requests and wait for the slowest of them. Let callers say which parts of the overview they want, and load only those. The feature flags in the container should be filled in either way, and parts that were not asked for should stay as in a new container. Calls that pass only isOwnPortfolioView must keep loading everything.

Today loadPortfolioList takes a single argument, isOwnPortfolioView, and that argument says nothing about how much of the overview to load. The body starts one of the two summary loaders and then, unconditionally, loadHoldingsOfFunds, loadDetailedPortfolios, loadPortfolios and loadPrivateBanking. It awaits all five before it returns the container. The loaders may decide for themselves not to fetch, because the feature flags are copied into the container for that purpose, but the caller has no say in it.

That is awkward as soon as a caller cares about one part only. Errors are stored in fields of the container, so a caller can see that, say, private banking failed while the rest arrived. The only way to try again is to call loadPortfolioList once more, which starts every loader again and returns only when the slowest has finished. A failure in an unrelated part can also spoil the retry, since an exception thrown by any child cancels the others and propagates out of the function.

I want the caller to pass the set of parts it needs. An enum nested in the repository, OverviewSection, names them: ASSET_SUMMARY, FUND_HOLDINGS, PORTFOLIOS, FUND_PORTFOLIOS and PRIVATE_BANKING. There is one value per await in the present function. The two summary loaders share a value, because the choice between them belongs to the INVESTMENTS_NEW_TOTAL_ASSETS flag and a caller should not have to know about it.

The two portfolio loaders do get separate values, although they write the same error field. They fill different lists, and I expect the detailed one to be the more expensive, since it also fetches totals for the portfolios it lists. Joining them under one value would force a caller that only wants the fund portfolios to pay for those totals as well, which is the same problem on a smaller scale.

The new parameter, sections, has a default that contains every enum value, so a call such as loadPortfolioList(true) still compiles and still starts all five loads. I know of two other places that hold this repository: LoadAssetTransactionsByInstrument obtains it through get(), and SignAgreementSession receives it as a constructor parameter. Neither of those lines is affected, because the constructor keeps its shape.

One alternative is to make the individual loaders public. I reject it because each of them writes into a PortfoliosContainer that must already carry the feature flags, so every caller would have to repeat that preparation in the right order. Another is to pass sections into every loader and test it there. That would spread one decision over six functions, and it would still launch a coroutine just to find out that there is nothing to do. Deciding at the point of launch keeps the rule in one place.

For that decision I add a small private extension on CoroutineScope, asyncIfRequested. It returns the Deferred from async when the section is in the set, and null otherwise. The awaits then become safe calls, so a part that was not requested is simply skipped. Inside withContext the receiver is the same scope that the present async calls use, so cancellation and exception propagation work as before for the loads that do start. The helper needs imports for CoroutineScope and Deferred, both from the coroutines library that the file already uses.

Take loadPortfolioList(true, setOf(OverviewSection.PRIVATE_BANKING)) as an example. The nearest call under the present lines is loadPortfolioList(true), which launches five coroutines and awaits five results, even if only the private banking fields are of interest. Under the new lines summary, holdings, detailedPortfolios and portfolios are all null, one coroutine runs loadPrivateBanking, and the function returns when that one is done. With loadPortfolioList(true) the set holds all five values, every helper call returns a Deferred, and the same five loaders run as today.

The shared error fields deserve attention. The existing comment says that loadHoldingsOfFunds and the summary loader can both set summaryError, that the two portfolio loaders can both set portfoliosError, and that the last failure wins. I leave that rule alone for calls that request both members of a pair. A call with only FUND_HOLDINGS, however, can no longer receive a summary failure in summaryError, so the error has a clear owner. I extend the comment to say so, and the enum documentation repeats which values share a field.

The main trap for callers is reading a part they left out. The container is new for each call, so the fields of an omitted section look the same as they do when a loader declines to fetch. I cannot mark the difference without changing PortfoliosContainer, so the KDoc states that such fields must not be taken for an empty result. The feature flags are still copied on every call, which keeps the container usable for deciding what a screen may show. An empty set is legal as well: nothing starts, and the caller gets a container with only the flags filled in.

Some comments have to follow. The remark that exactly one summary loader runs becomes false, so it now says at most one. The KDoc speaks of every started load instead of every child load, and the overview at the top of the file mentions that the caller chooses the sections. I keep the check of the INVESTMENTS_NEW_TOTAL_ASSETS flag outside the coroutine, where it is today, so the choice of summary loader is still made before anything is launched.

A test should pin down both directions. With the default argument and all flags on, every source should be called once for its list or summary, as now. With a set holding only PRIVATE_BANKING, the private banking source should be called, the asset summary source should not be touched, and the flags in the container should still be set. I would add a case with ASSET_SUMMARY alone for each state of the feature flag, to show that the right summary loader is picked, and one with an empty set that expects no source calls at all.

@@ -3,7 +3,8 @@
  * results into one shared PortfoliosContainer: asset totals, fund holdings, two kinds of portfolio
  * list, and private banking portfolios. It also offers thin suspend wrappers for per-portfolio
  * totals, transactions, performance and trading-order queries. loadPortfolioList first copies
- * feature flags into the container. Each private loader then checks those flags, calls its source,
+ * feature flags into the container and then starts the loaders of the sections the caller asked
+ * for, which is all of them by default. Each private loader checks those flags, calls its source,
  * and writes either data or an error field back to the container. All source and API work runs
  * inside withContext on the IO dispatcher, and a companion object keeps a call counter that
  * samples the active thread count.
@@ -32,6 +33,8 @@
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.TradingOrderType
 import fi.op.android.opmobiili.repositoryinvestments.data.portfolio.TradingOrdersResponse
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -58,10 +61,17 @@
     }
 
     /**
-     * This is the public entry point. It returns the container after every child load has
+     * This is the public entry point. It returns the container after every started load has
      * finished, and loader results reach the caller only through the container's fields.
+     *
+     * Only the loads named in [sections] are started, which is all of them by default. The feature
+     * flags are filled in on every call. The data and error fields of a section that was left out
+     * stay as in a new container, so the caller must not take them for an empty result.
      */
-    suspend fun loadPortfolioList(isOwnPortfolioView: Boolean): PortfoliosContainer =
+    suspend fun loadPortfolioList(
+        isOwnPortfolioView: Boolean,
+        sections: Set<OverviewSection> = OverviewSection.values().toSet()
+    ): PortfoliosContainer =
         withContext(dispatchers.io()) {
             // A fresh container is made for each call, so flags, data and errors from an earlier
             // call never carry over.
@@ -80,29 +90,37 @@
             container.newAssetApi =
                 featureManager.isEnabled(Feature.INVESTMENTS_NEW_TOTAL_ASSETS)
 
-            // Exactly one of the two summary loaders runs. Both write to assetSummary-related
-            // fields and to summaryError.
+            // At most one of the two summary loaders runs, and none if the section was not
+            // requested. Both write to assetSummary-related fields and to summaryError.
             val summary = if (featureManager.isFeatureEnabled(Feature.INVESTMENTS_NEW_TOTAL_ASSETS)) {
-                async { loadTotalAssets(container) }
+                asyncIfRequested(OverviewSection.ASSET_SUMMARY, sections) { loadTotalAssets(container) }
             } else {
-                async { loadAssetSummary(container) }
+                asyncIfRequested(OverviewSection.ASSET_SUMMARY, sections) { loadAssetSummary(container) }
             }
             // The loaders run concurrently and share the container. loadHoldingsOfFunds and the
             // summary loader can both set summaryError, and loadPortfolios and
             // loadDetailedPortfolios can both set portfoliosError, so whichever fails last leaves
-            // its error.
-            val holdings = async { loadHoldingsOfFunds(container) }
-            val detailedPortfolios = async { loadDetailedPortfolios(container, isOwnPortfolioView) }
-            val portfolios = async { loadPortfolios(container, isOwnPortfolioView) }
-            val privateBanking = async { loadPrivateBanking(container) }
+            // its error. When only one section of such a pair is requested, the error is its own.
+            val holdings = asyncIfRequested(OverviewSection.FUND_HOLDINGS, sections) {
+                loadHoldingsOfFunds(container)
+            }
+            val detailedPortfolios = asyncIfRequested(OverviewSection.PORTFOLIOS, sections) {
+                loadDetailedPortfolios(container, isOwnPortfolioView)
+            }
+            val portfolios = asyncIfRequested(OverviewSection.FUND_PORTFOLIOS, sections) {
+                loadPortfolios(container, isOwnPortfolioView)
+            }
+            val privateBanking = asyncIfRequested(OverviewSection.PRIVATE_BANKING, sections) {
+                loadPrivateBanking(container)
+            }
 
             // The awaited CmdError values are discarded. If any child throws, withContext cancels
             // the others and the exception propagates out of loadPortfolioList.
-            summary.await()
-            holdings.await()
-            detailedPortfolios.await()
-            portfolios.await()
-            privateBanking.await()
+            summary?.await()
+            holdings?.await()
+            detailedPortfolios?.await()
+            portfolios?.await()
+            privateBanking?.await()
 
             container
         }
@@ -249,6 +267,17 @@
         return container.summaryError
     }
 
+    /**
+     * Starts the loader of one overview section in this scope, or returns null without starting
+     * anything when that section was not requested.
+     */
+    private fun CoroutineScope.asyncIfRequested(
+        section: OverviewSection,
+        sections: Set<OverviewSection>,
+        loader: suspend () -> CmdError?
+    ): Deferred<CmdError?>? =
+        if (section in sections) async { loader() } else null
+
     private suspend fun fetchPortfolios(isOwnPortfolioView: Boolean): ApiResult<GetPortfoliosResponse> =
         withContext(dispatchers.io()) {
             // For the own-portfolio view, the request is first handed to invalidateCache. The call
@@ -385,6 +414,26 @@
             dataSource.getEsaPortfolioTotals(encryptedPortfolioId)
         }
 
+    /**
+     * The parts of the investments overview that [loadPortfolioList] can load separately.
+     */
+    enum class OverviewSection {
+        /** Asset totals, from whichever summary loader the feature flag selects. */
+        ASSET_SUMMARY,
+
+        /** Holdings of funds. Failures share summaryError with ASSET_SUMMARY. */
+        FUND_HOLDINGS,
+
+        /** The listed portfolios, together with the totals fetched for them. */
+        PORTFOLIOS,
+
+        /** Portfolios of type FUND. Failures share portfoliosError with PORTFOLIOS. */
+        FUND_PORTFOLIOS,
+
+        /** Private banking portfolios, which have an error field of their own. */
+        PRIVATE_BANKING
+    }
+
     companion object {
         /**
          * This counts calls to nextThreadCount and is never reset.
